When a playlist fails to load, the replacement panel always shows the same generic message. This holds even when the attempt has already recorded a precise cause: an HTTP 503, a 404, a lost network, a timeout or an unreadable response. That cause only ever reaches support inside the optional report. Users cannot tell "try again later" apart from "check your connection", and they agree to send a report without knowing what failure it describes. The panel and the report confirmation prompt should both state the recorded failure in plain words. When nothing specific is known, they should look exactly as they do today.

Each load attempt keeps an `error` field of type `Support.Failure`. It starts as ("unknown", 0). `response` overwrites it with ("http", status) for statuses from 400 to 599. `callbackFailure` and `failure` overwrite it with the result of `classify`, which gives "format" for JSON and malformed-URL errors, "network_unavailable" for `NetworkErrorException`, and otherwise whatever `Support.classify` returns. From the program's tests, that includes "timeout" for a socket timeout. The only consumer of this field today is `payload`, which copies `error.code` and `error.http` into the support report. The panel built in `attach` never reads it. Its body is always `UiText.t(MESSAGE)`, and the report prompt is a fixed sentence that mentions only a "tipo de falha" in the abstract.

This is the gap I want to close. The file already does the hard work of classifying the failure and keeping late events from overwriting it. The user simply never sees the result. The fix belongs here, because this file is the one that owns both the classification and the panel.

The timing is already right for this. In `attach`, `attempt.failed = true` is set before the panel is built. `active` refuses any attempt with `failed` set, so `response`, `callbackFailure` and `failure` can no longer change `attempt.error` once the panel exists. Whatever I describe on the panel is exactly what `payload` will later send. That means the panel text and the report cannot disagree. I will say so in a comment next to where the reason is computed, and also in the `Attempt` doc comment.

For the wording I am adding a `reason(Support.Failure)` helper next to `classify`, so the mapping from codes to sentences sits beside the code that produces them. It returns null when nothing specific is known. For "http" it delegates to an `httpReason(int)` helper. That helper separates 401/403 (access refused, check the login), 404 (package not found), 429 (too many requests, wait) and the 500–599 range (server trouble, try again in a few minutes). Any other 4xx gets a general "request refused" sentence, and anything outside 400–599 returns null. "network_unavailable", "timeout" and "format" each get one sentence. Every other code, including "unknown", returns null. I deliberately do not guess at further codes `Support.classify` might produce. The safe behaviour for them is the current generic message.

Null rather than a generic fallback sentence is the key choice. It keeps the "unknown" case identical to today: body text is `UiText.t(MESSAGE)` and nothing else. A 200 response, or any status outside 400–599, leaves the error unchanged, so it stays ("unknown", 0) unless another hook has set it. Attempts whose error stays ("unknown", 0) therefore see no visible change, and neither does any host whose failures end up classified as something I do not describe.

I considered adding a separate `TextView` under the body with a smaller, dimmer style. Visually that would be slightly nicer. However, code elsewhere in the program probably reaches the buttons by their child index in the returned `LinearLayout`. Inserting a view before the buttons would shift those indices whenever a reason exists. Putting the detail after the buttons would be odd on a TV layout where focus starts on retry. I am appending the reason to the body text after a blank line instead. The child order stays title, body, retry, report, back in every case. The focus links and `retry.requestFocus()` are untouched.

For the HTTP sentences, I translate the template through `UiText.t` first and then substitute the status with `String.format(Locale.ROOT, ...)`. Translating after substitution would hand `UiText.t` a string containing a concrete number, which no translation table could match. `Locale.ROOT` keeps the digits ASCII regardless of device locale, so "503" never renders in another numeral system. This needs a new `java.util.Locale` import. If a translated template happens to drop the placeholder, `String.format` just ignores the extra argument. The sentence still shows, only without the number.

Take an example. A request returns status 503 and then the host shows its error dialog. Today the panel says only "Não foi possível carregar seu pacote. Tente novamente ou relate o problema ao suporte." With the change, `attempt.error` is ("http", 503). That falls into the 500–599 branch, so the body reads the same message, a blank line, then "O servidor do pacote está com problemas (erro 503). Tente novamente em alguns minutos." The report's `code` and `http_status` remain "http" and 503, as before.

A second example: the callback fails with `NetworkErrorException`. `classify` yields ("network_unavailable", 0), and the body gains "Sem conexão com a internet. Confira a rede do aparelho." This is the case where the advice matters most. Retrying immediately on a dead network is pointless, and the user now knows to check the connection first.

The report confirmation prompt is the second place the reason belongs. Its fixed text asks whether to send the "tipo de falha" without saying which one. When `reason` is non-null, I append a blank line, the translated label "Falha registrada:" and the same reason string. This lets the user see concretely what failure type they are consenting to send. When `reason` is null, the prompt is byte-for-byte the current text. The `reason` local is declared final inside `attach` so the anonymous click listener can read it. It is computed once, while the panel is built, which is fine because the error is frozen by then.

Nothing about the report changes. `payload` still writes the same keys with the same values, `event_id` stays fixed per attempt, and `send` still gates posting on `playlist_report_version`. The reason text is purely local UI and is never sent, so the server side has nothing to adapt to. `begin`, `register`, `response`, `callbackFailure` and `failure` keep their signatures and behaviour.

Beyond the inline comment in `attach`, some comments need updating. The class header currently says `attach` just returns the replacement view, so I am extending it to mention that the view explains the recorded failure when one is known. The `attach` javadoc only describes the fallbacks, so it gains a sentence saying the body adds a reason when the error is no longer ("unknown", 0). The `Attempt` comment about `error` staying ("unknown", 0) remains true. I am adding that the panel and prompt describe the same frozen error.

Tests should pin several things. `reason` returns null for ("unknown", 0) and for an unlisted code. `httpReason` returns null for 200 and 302 and a non-null text containing "503" for 503. The 401, 403, 404 and 429 branches are distinct from the generic 4xx one. After `response` with 503 and then `attach`, the body `TextView` at child index 1 contains both the generic message and the 503 sentence, while the buttons remain at indices 2 to 4. A response that stays below 400 leaves the body text exactly equal to the translated message. A `callbackFailure` arriving after `attach` does not change what a second `attach` shows, which confirms the freeze.

@@ -4,7 +4,8 @@
  * activity's inner callback to it through the shared weak maps. response, callbackFailure and
  * failure then record an HTTP status or a classified exception while the attempt is still current.
  * attach is called when the host builds its error dialog. It freezes the attempt as failed,
- * measures its duration and returns the replacement view. send builds the report on a background
+ * measures its duration and returns the replacement view, which also explains the recorded
+ * failure when one is known. send builds the report on a background
  * thread and posts it only when the server config advertises report version 1.
  */
 package store.jedflix.pilot;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -46,7 +48,8 @@
     /**
      * Holds one load attempt. start is monotonic and used for duration, while at is wall-clock
      * seconds used as happened_at. event is fixed at creation, so resending the report keeps the
-     * same id. error stays ("unknown", 0) unless a later hook overwrites it.
+     * same id. error stays ("unknown", 0) unless a later hook overwrites it. Once failed is set,
+     * the panel and the report prompt describe the same frozen error that the report sends.
      */
     static final class Attempt {
         final WeakReference<Activity> owner;
@@ -128,6 +131,48 @@
         return Support.classify(error);
     }
 
+    /**
+     * Short, user-facing explanation of a recorded failure for the panel and the report prompt.
+     * Returns null while the error is still ("unknown", 0) or uses a code without a description,
+     * so the panel keeps only the generic message in those cases.
+     */
+    static String reason(Support.Failure failure) {
+        if (failure == null || failure.code == null) return null;
+        if ("http".equals(failure.code)) return httpReason(failure.http);
+        if ("network_unavailable".equals(failure.code)) {
+            return UiText.t("Sem conexão com a internet. Confira a rede do aparelho.");
+        }
+        if ("timeout".equals(failure.code)) {
+            return UiText.t("O servidor demorou demais para responder.");
+        }
+        if ("format".equals(failure.code)) {
+            return UiText.t("O servidor enviou uma resposta que não pôde ser lida.");
+        }
+        return null;
+    }
+
+    /**
+     * Describes an HTTP status from 400 to 599; anything else returns null. The template is
+     * translated before the status is filled in, so translations can match the fixed text.
+     */
+    static String httpReason(int status) {
+        String text;
+        if (status == 401 || status == 403) {
+            text = "O servidor recusou o acesso ao pacote (erro %d). Confira seu login.";
+        } else if (status == 404) {
+            text = "O pacote não foi encontrado no servidor (erro %d).";
+        } else if (status == 429) {
+            text = "O servidor recebeu pedidos demais (erro %d). Aguarde um pouco e tente novamente.";
+        } else if (status >= 500 && status <= 599) {
+            text = "O servidor do pacote está com problemas (erro %d). Tente novamente em alguns minutos.";
+        } else if (status >= 400 && status <= 499) {
+            text = "O servidor recusou o pedido do pacote (erro %d).";
+        } else {
+            return null;
+        }
+        return String.format(Locale.ROOT, UiText.t(text), status);
+    }
+
     public static void callbackFailure(Object callback, Throwable error) {
         Attempt attempt = callbacks.get(callback);
         if (active(attempt)) attempt.error = classify(error);
@@ -160,7 +205,8 @@
 
     /**
      * Falls back to the host's own view when the dialog has no activity or the activity has no
-     * attempt, or when any reflective step throws.
+     * attempt, or when any reflective step throws. When the error is no longer ("unknown", 0),
+     * the panel body adds a short reason after the generic message.
      */
     public static View attach(final Object dialog, View original) {
         try {
@@ -181,7 +227,10 @@
             title.setText(UiText.t("Não foi possível carregar o pacote"));
             title.setTextSize(22); title.setTextColor(Color.WHITE); panel.addView(title);
             TextView body = new TextView(activity);
-            body.setText(UiText.t(MESSAGE));
+            // failed is already set, so no hook can change the error now and the reason shown
+            // matches what a report would send.
+            final String reason = reason(attempt.error);
+            body.setText(reason == null ? UiText.t(MESSAGE) : UiText.t(MESSAGE) + "\n\n" + reason);
             body.setTextSize(18); body.setTextColor(Color.WHITE); panel.addView(body);
             final Button retry = button(activity, panel, "Tentar novamente");
             final Button report = button(activity, panel, "Relatar problema");
@@ -211,9 +260,13 @@
             report.setEnabled(!attempt.sent && !attempt.sending && attempt.list > 0);
             report.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
                 if (attempt.sending || attempt.sent) return;
+                // Names the failure type being sent when one is known; otherwise the prompt is
+                // the fixed text alone.
+                String prompt = UiText.t("Enviar ao suporte a identificação do pacote e do aparelho, horário, duração da tentativa, versão e tipo de falha? Sem senha, endereço do servidor ou conteúdo assistido. Retenção de 30 dias. Este envio não ativa o histórico.");
+                if (reason != null) prompt += "\n\n" + UiText.t("Falha registrada:") + " " + reason;
                 new AlertDialog.Builder(activity)
                     .setTitle(UiText.t("Relatar problema"))
-                    .setMessage(UiText.t("Enviar ao suporte a identificação do pacote e do aparelho, horário, duração da tentativa, versão e tipo de falha? Sem senha, endereço do servidor ou conteúdo assistido. Retenção de 30 dias. Este envio não ativa o histórico."))
+                    .setMessage(prompt)
                     .setNegativeButton(UiText.t("Cancelar"), null)
                     .setPositiveButton(UiText.t("Enviar"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface request, int which) { send(activity, attempt, report, retry); }
